The grid adapter that shows a member's joined teams and clubs repeats itself. The same no-cache memory and network policy chain is written out twice, for the remote logo and for the add-picture tile. The logic for the two kinds of cell is packed into one long getView. The current team and holder are also kept as adapter fields even though they only matter inside a single getView call. I want each cell kind's binding readable on its own, with the cache settings stated once, and every cell drawn exactly as it is today.

Today getView does three jobs in one body. It looks up the FootballTeam for the position, gets a ViewHold by inflating a new cell or reading the recycled cell's tag, and then branches on whether the team name is empty. For a named team it sets and shows the name, then loads either the remote logo with an error fallback or the bundled default logo. For an unnamed entry it loads the add-picture icon and hides the name.

The no-cache request is spelled out twice: memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE) followed by networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE). It appears once on the remote logo request and once on the add-picture request. If the cache rules for this grid ever change, both copies have to be changed together. Nothing in the code ties them to each other, so they can drift apart without anyone noticing.

The second weakness is the pair of fields joinedTeam and viewHold. Their own comment says getView overwrites them on every call and that they carry no state. That is exactly what a local variable is. As fields they make the adapter look stateful, they keep a reference to the last bound team alive after the cell is done, and a reader has to check that nothing else reads them. They are private, so the subclass MessageGroupAdapter cannot depend on them, and turning them into locals is safe for it.

My plan has three parts. First, joinedTeam and viewHold become locals declared at the top of getView, and the fields and their comment go away. viewHold is assigned in both arms of the convertView check, so the compiler's definite-assignment rule is satisfied without an initializer. Second, the two branches move into two private methods, showTeam(viewHold, joinedTeam) and showAddTile(viewHold). getView then reads as lookup, holder, dispatch. Third, a small private helper withoutCache takes a RequestCreator and returns it with both policy calls applied. Both places that currently chain the policies go through it.

I considered a different helper: one that takes a load target and an ImageView and calls into() itself. The remote request also carries error(R.drawable.default_team_logo), and the add-picture request carries no error drawable. A helper that owns the whole request would need a nullable or optional error argument, and that adds a branch instead of removing one. Wrapping just the RequestCreator keeps each call site's own shape. It also keeps the builder order exactly as it is now: load, then error where present, then memory policy, then network policy, then into. The helper needs the RequestCreator type from the Picasso library the file already uses, so one import is added.

I leave the default-logo branch alone. Picasso.with(context).load(R.drawable.default_team_logo).into(...) has never used the no-cache policies, and sending it through the helper would change caching for that cell. The refactor is meant to leave behaviour identical. I also leave the listData field, the constructor, getCount and the ViewHold class untouched. Callers build the adapter with a context, a layout id and a list, and that signature must stay. MessageGroupAdapter extends this class, and the new methods are private, so they cannot clash with or be overridden by anything it declares.

The comments move with the code they describe. The note about the literal "null" logo text and the cache-off fetch moves into showTeam. The note that the name must be hidden explicitly on recycled cells moves into showAddTile. Both still describe the lines right below them. The comment above the convertView check still describes that check, which does not change.

Two examples show the behaviour is the same. Take a team named "Lions" with logo URL "null". Today getView sets the text to "Lions", makes it visible, sees that getLogoUrl equals "null", and loads default_team_logo without cache policies. With the new code, getView sees a name of length 5, calls showTeam, and showTeam does the same three things in the same order. Now take an entry whose name is "". Today the else branch loads icon_addpic_unfocused with both no-cache policies and sets the name to GONE. With the new code, showAddTile loads the same drawable through withoutCache, which applies the same two policy calls, and then sets GONE. So a recycled cell that last showed "Lions" still ends up with its name hidden.

For a team with a real URL, both versions call load(url), then error(default_team_logo), then memoryPolicy, then networkPolicy, then into(ivLogo). The only difference is that the last two calls happen inside withoutCache. The returned RequestCreator is the same builder object, so the request Picasso receives is the same.

There are a few edge cases. getName() or getLogoUrl() returning null would throw in both versions at the same point, so that stays as it is and is not part of this task. Binding still runs only on the main thread through getView, so making the holder and team locals cannot introduce races. It also removes the theoretical case where a nested adapter call overwrites them.

A test should pin down the four visible outcomes. A named team with a URL shows the name visibly and requests that URL with the default logo as its error drawable. A named team with "null" shows the name and the default logo. An unnamed entry shows the add-picture icon and a GONE name. A cell recycled from a named team into an unnamed one ends with the name GONE, and the reverse ends with it VISIBLE. Checking that both the remote and the add-picture requests carry NO_STORE and NO_CACHE for memory and network would guard the shared helper against a later partial change.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solrovo.hexin.R;
 import com.solrovo.hexin.models.FootballTeam;
 
@@ -30,12 +31,6 @@
      */
     private List<FootballTeam> listData = new ArrayList<>();
     private Context context;
-    /**
-     * Scratch fields that getView overwrites on every call; they carry no state from one cell to
-     * the next.
-     */
-    private FootballTeam joinedTeam;
-    private ViewHold viewHold;
     private int ResourceId;
 
     public MineJoinedTeamAdapter(Context context, int mine_layout_grid_item, List<FootballTeam> listData) {
@@ -52,7 +47,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        joinedTeam = listData.get(position);
+        FootballTeam joinedTeam = listData.get(position);
+        ViewHold viewHold;
         // A new cell is inflated only when none is offered for reuse. The ViewHold kept in its tag
         // spares the findViewById calls when the cell is recycled.
         if (convertView == null) {
@@ -65,30 +61,39 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         if (joinedTeam.getName().length() > 0) {
-            viewHold.tvName.setText(joinedTeam.getName());
-            viewHold.tvName.setVisibility(View.VISIBLE);
-            // A logo given as the literal text "null" falls back to the bundled default logo. Any
-            // other value is fetched as a URL with caching off, and the default logo is shown if
-            // the load fails.
-            if (!joinedTeam.getLogoUrl().equals("null")) {
-                Picasso.with(context).load(joinedTeam.getLogoUrl())
-                        .error(R.drawable.default_team_logo)
-                        .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE)
-                        .into(viewHold.ivLogo);
-            } else {
-                Picasso.with(context).load(R.drawable.default_team_logo).into(viewHold.ivLogo);
-            }
+            showTeam(viewHold, joinedTeam);
         } else {
-            Picasso.with(context).load(R.drawable.icon_addpic_unfocused)
-                    .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE)
-                    .into(viewHold.ivLogo);
-            // The name must be hidden explicitly, because a recycled cell may still show it
-            // visibly from a team it displayed before.
-            viewHold.tvName.setVisibility(View.GONE);
+            showAddTile(viewHold);
         }
         return convertView;
+    }
+
+    private void showTeam(ViewHold viewHold, FootballTeam joinedTeam) {
+        viewHold.tvName.setText(joinedTeam.getName());
+        viewHold.tvName.setVisibility(View.VISIBLE);
+        // A logo given as the literal text "null" falls back to the bundled default logo. Any
+        // other value is fetched as a URL with caching off, and the default logo is shown if
+        // the load fails.
+        if (!joinedTeam.getLogoUrl().equals("null")) {
+            withoutCache(Picasso.with(context).load(joinedTeam.getLogoUrl())
+                    .error(R.drawable.default_team_logo))
+                    .into(viewHold.ivLogo);
+        } else {
+            Picasso.with(context).load(R.drawable.default_team_logo).into(viewHold.ivLogo);
+        }
+    }
+
+    private void showAddTile(ViewHold viewHold) {
+        withoutCache(Picasso.with(context).load(R.drawable.icon_addpic_unfocused))
+                .into(viewHold.ivLogo);
+        // The name must be hidden explicitly, because a recycled cell may still show it
+        // visibly from a team it displayed before.
+        viewHold.tvName.setVisibility(View.GONE);
+    }
+
+    private RequestCreator withoutCache(RequestCreator request) {
+        return request.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
     }
 
     class ViewHold {
